The fluid test in ModLoadingTest only checks that each fluid part sits under the right id. It never checks that the parts point at each other. Nothing fails today if an entry's own bucket differs from the one under x_bucket, or if its fluids report a different fluid type or bucket. Nothing fails either if its liquid block holds the wrong fluid at source or spread levels. Each fluid entry should be checked as one connected whole, because buckets, fluid handlers and world placement go through these references rather than through registry ids.

The fluid test, registersEveryFluidWithItsFlowingFluidBlockAndBucket, loops over ModFluids.all() and compares each entry part with a registry lookup. The fluid type is looked up under x, the source fluid and the liquid block under x, the flowing fluid under flowing_x, and the bucket under x_bucket. For the bucket, it casts the item under x_bucket to BucketItem and checks that its content is the entry's source fluid. That is the only place where one part of an entry is checked against another part. Every other check only compares a part with what sits under some id.

That leaves a gap. The game does not find a fluid's bucket or fluid type by id. A bucket pickup asks the fluid for getBucket(). Fluid handlers and rendering ask the fluid for getFluidType(). A placed liquid block holds whatever fluid state its block state carries. An entry could register every part under the correct name and still have its source fluid return some other bucket. Its flowing fluid could also report a different type, and the current test would pass. It does not even compare entry.bucket() with the item it just cast out of the registry. It only checks that item's content, so the bucket the creative tab shows and the bucket the registry holds are never tied together here.

I want the test to treat each entry as one connected whole. The first step is small. Right after the bucket is cast, I assert that entry.bucket().get() is the same object. This closes the gap between the entry's handle and the registered item, and it fits where the bucket checks already are.

The second step is a new test, fluidPartsReferToTheirEntry. It goes through the same entries and checks the references that run between parts. Both the source and the flowing fluid must report entry.type().get() from getFluidType(). Both must report entry.bucket().get() from getBucket(). The two fluids must count as the same fluid to each other through isSame. Only the source's default fluid state may report isSource(). All of these are methods on Fluid and FluidState, so I hold the entry fluids as plain Fluid. That way the test does not depend on whatever subclass the entry handles are typed with. The entry fluids are probably built on NeoForge's flowing fluid base class. It answers isSame for either half of the pair and returns the bucket from its properties for both halves, so both directions should hold.

The third step is a second new test, liquidBlockLevelsHoldTheEntryFluids, which checks the liquid block from the world side. The block's default state has LiquidBlock.LEVEL at 0. Its fluid state should have the entry's source fluid as its type and report isSource(). Level 1 is the first step of spread. In vanilla liquid block logic, level 1 maps to a flowing state of amount 8 minus 1, which is 7. So for every entry I expect the flowing fluid as the type, isSource() false, and getAmount() equal to 7. Checking one spread level is enough to show that the block was built around the entry's own flowing fluid and not around some other fluid. The other levels come from the same table, so checking all of them would mostly re-test vanilla code.

Here are two concrete inputs. For the nitrogen solution entry, the default block state today is only checked as an object under the id nitrogen_solution. It is never asked what fluid it holds. With the new test, that state must yield a fluid state whose type is ModFluids.NITROGEN_SOLUTION.source().get() and which is a source. The same block state with level 1 must yield the flowing nitrogen fluid at amount 7. Suppose an entry's source fluid returned the bucket of a neighbouring fluid. Today the id checks all pass, because that entry's own bucket still sits under its name and still carries its source. With the new lines, assertSame on source.getBucket() fails and names the entry.

I considered comparing everything through the registries again, for example by looking up the id of each fluid's bucket and checking its path. That would only re-test the registry lookups the first test already does, and it would add string handling for nothing. Comparing object identity between parts states the intent directly. It also fails with the entry name as the message, as the existing checks do.

I also considered one big loop inside the existing test. Splitting the checks into two new tests keeps the failure report readable. An id problem, a cross-reference problem and a block-state problem each show up under their own test name. All three tests share the one load from the @BeforeAll method, so the extra tests cost almost nothing.

The herbicide entry needs no special case. ROTTEN_COMPOST_HERBICIDE only differs in which profile manager knows it, and the new checks look only at fluids, buckets, types and block states. The shape of the entries is the same for all 14, so no exceptions are needed.

None of the existing checks are loosened. The fixed count of 14, the id lookups, the casts and the bucket content check all stay as they are. The only change inside the first test is one extra assertSame next to the bucket cast.

The new tests need a few more imports: assertFalse from JUnit, Fluid and FluidState from the material package, and BlockState for the block-side test. Each goes into the existing import groups in their current order. The header comment lists what loading is checked for. It now also has to mention that each fluid entry's parts are checked against each other and that the liquid block is checked at the source and first spread levels, so I rewrap that paragraph to say so.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once through Launcher.load and then checks, by registry id, what loading produced:
- * the fluid entries with their blocks and buckets, the machines and other registered types, the
- * creative tab's contents and order, a placed injector's fluid capability and the profiles held by
- * the two profile managers. Names become ids in the mod's namespace through TFCFertigation.id. All
- * tests share the one load, and the capability test makes its own level.
+ * the fluid entries with their blocks and buckets, how each entry's fluids, type, bucket and block
+ * refer to one another, what the liquid block holds at its source and first spread level, the
+ * machines and other registered types, the creative tab's contents and order, a placed injector's
+ * fluid capability and the profiles held by the two profile managers. Names become ids in the mod's
+ * namespace through TFCFertigation.id. All tests share the one load, and the capability test makes
+ * its own level.
  */
 package com.brararen.tfcfertigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -71,8 +77,50 @@
             LiquidBlock block = (LiquidBlock) BuiltInRegistries.BLOCK.get(id(name));
             assertSame(entry.block().get(), block, name);
             BucketItem bucket = (BucketItem) BuiltInRegistries.ITEM.get(id(name + "_bucket"));
+            // The entry's own bucket handle is the item registered under x_bucket.
+            assertSame(entry.bucket().get(), bucket, name);
             // A bucket carries the source fluid, not the flowing one.
             assertSame(entry.source().get(), bucket.content, name);
+        }
+    }
+
+    @Test
+    void fluidPartsReferToTheirEntry() {
+        // The game reaches a fluid's type and bucket through the fluid itself, not through ids,
+        // so each part must point back at its own entry.
+        for (ModFluids.FertigationFluidEntry entry : ModFluids.all()) {
+            String name = entry.name();
+            Fluid source = entry.source().get();
+            Fluid flowing = entry.flowing().get();
+            // Both halves report the entry's fluid type.
+            assertSame(entry.type().get(), source.getFluidType(), name);
+            assertSame(entry.type().get(), flowing.getFluidType(), name);
+            // Both halves name the entry's bucket as their bucket.
+            assertSame(entry.bucket().get(), source.getBucket(), name);
+            assertSame(entry.bucket().get(), flowing.getBucket(), name);
+            // The pair is one fluid to the game: each counts the other as the same fluid.
+            assertTrue(source.isSame(flowing), name);
+            assertTrue(flowing.isSame(source), name);
+            // Only the source's default state is a source.
+            assertTrue(source.defaultFluidState().isSource(), name);
+            assertFalse(flowing.defaultFluidState().isSource(), name);
+        }
+    }
+
+    @Test
+    void liquidBlockLevelsHoldTheEntryFluids() {
+        for (ModFluids.FertigationFluidEntry entry : ModFluids.all()) {
+            String name = entry.name();
+            // Level 0, the default, holds the still source fluid.
+            BlockState still = entry.block().get().defaultBlockState();
+            FluidState source = still.getFluidState();
+            assertSame(entry.source().get(), source.getType(), name);
+            assertTrue(source.isSource(), name);
+            // Level 1 is the first step of spread: the flowing fluid at amount 7.
+            FluidState spread = still.setValue(LiquidBlock.LEVEL, 1).getFluidState();
+            assertSame(entry.flowing().get(), spread.getType(), name);
+            assertFalse(spread.isSource(), name);
+            assertEquals(7, spread.getAmount(), name);
         }
     }
 
